Pulling up at the bottom of the goods grid keeps requesting pages that do not exist. When the server answers a page with no rows, the reply counts as a success. Nothing is added, no message appears, and the page number stays advanced. Every later pull asks for a page further past the end. Once a page comes back empty, the grid should say that all goods are loaded and stop sending requests for more. Pulling down to reload should allow paging again. A failed request should still be retried on the next pull, as it is today.

Today the footer pull waits 500 ms, increments the static `page` and asks `getJiexiao` for that page. Only `onFail` treats the reply as the end of the list. It shows "已加载全部商品!" and steps `page` back, so the same page is asked for on the next pull. `onSuccess` parses the data, passes it to `add`, and then either builds the adapter or calls `notifyDataSetChanged`. If the server returns an empty array for a page past the end, which a paged endpoint probably does, `add` adds nothing and `page` stays advanced. The user gets no message, and the next pull asks for a higher page still. If the data parses to null, `add` loops over a null list and throws.

For example, take three pages of rows with `page` at 3. A pull sends page 4 and gets "[]". The grid does not change, `page` stays 4, and the spinner simply stops. The next pull sends page 5, then 6, and so on, each a real request that returns nothing. With the new lines, the empty page 4 sets `page` back to 3, shows "已加载全部商品!" and marks the list as complete. The next pull shows the same message at once, ends the footer refresh and sends no request, and `page` stays 3.

I keep the "everything loaded" state in an instance field rather than a static one. `page` is static and shared between instances, but whether a given grid holds every row depends on that instance's `Datarys`. `initData` clears the flag next to its `page = 1` reset, because a new view starts again from the first page.

On the header side, I clear the flag only in `onSuccess`, where `Datarys` is replaced by page 1. That is when more pages may exist again. If the reload fails, the old rows stay on screen, so "all loaded" is still true of them. `onHeaderRefresh` resets `page` to 1 before the request, and that stays as it is. The test that sets `page` to 2 and calls `onHeaderRefresh(null)` therefore gets the same result as before.

I do not mark the list complete in `onFail`. Its comment says a failed load is asked for again next time, and a network error does not prove there are no more pages. The task keeps that retry. Only a successful reply with no rows counts as the end.

I could have stopped paging when a page returns fewer rows than some page size. The file knows no page size, though, and guessing one could cut the list short. An empty page is the only sign in these lines that clearly means the end.

In the early-return paths I call `onFooterRefreshComplete` myself. The file's habit is that each handler ends the footer refresh, and the short-circuit in `run` never reaches a handler at all. Calling it twice on the empty-page path, once here and once in `onResult` if that is also invoked, matches what the other handlers already do. I also update the comments on `page`, on its increment in `run`, and on the header `onSuccess`. They currently say `page` steps back only on failure, and they say nothing about the flag.

A test should pin down three things. A footer success with "[]" leaves `page` where it was before the pull and leaves `Datarys` unchanged. A second footer pull after that sends no request. A successful header refresh followed by a footer pull asks for page 2 again. A test should also check that a failed footer load keeps today's behaviour: `page` steps back and the next pull asks for the same page.

@@ -57,9 +57,15 @@
 	private TextView tv;
 	/**
 	 * static, so the page number is shared by every instance. A new view and a header refresh
-	 * reset it to 1, a footer load advances it and steps it back when it fails.
+	 * reset it to 1, a footer load advances it and steps it back when it fails or comes back
+	 * empty.
 	 */
 	static int page = 1;
+	/**
+	 * Set once a footer load returns no rows, so later footer pulls ask for no page past the end.
+	 * A new view and a successful header refresh clear it.
+	 */
+	private boolean allLoaded = false;
 	private ChangReceiver mChangReceiver;
 	TextView msg;
 	/**
@@ -245,8 +251,9 @@
 		shop.price = "50.0";
 		shop.num = "6";
 		mShopList.add(shop);
-		// A new view starts again at the first page.
+		// A new view starts again at the first page, with more pages possibly to come.
 		page = 1;
+		allLoaded = false;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		Basehttp.getInstance().getJiexiao(getActivity(), params,
@@ -312,7 +319,14 @@
 
 			@Override
 			public void run() {
-				// page advances before the request is sent, and steps back if it fails.
+				if (allLoaded) {
+					// Every page has arrived already; nothing is asked for until a reload.
+					MyToast.show(getActivity(), "已加载全部商品!");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// page advances before the request is sent, and steps back if it fails or the
+				// page is empty.
 				page++;
 				RequestParams params = new RequestParams();
 				params.put("page", page);
@@ -342,6 +356,15 @@
 								Type orderType1 = new TypeToken<List<JieXiaoModel>>() {
 								}.getType();
 								List<JieXiaoModel> datas = gson.fromJson(mResponse.getData(), orderType1);
+								if (datas == null || datas.isEmpty()) {
+									// An empty page is the end of the list: page steps back to
+									// the last page that had rows, and later pulls stop here.
+									allLoaded = true;
+									page--;
+									MyToast.show(getActivity(), "已加载全部商品!");
+									mPullToRefreshView.onFooterRefreshComplete();
+									return;
+								}
 								// New rows are appended after the existing ones, and their end
 								// ticks are counted from now.
 								add(datas);
@@ -395,8 +418,10 @@
 							@Override
 							public void onSuccess(Response mResponse) {
 								// The rows are replaced, and a fresh adapter over the same Datarys
-								// replaces the old one.
+								// replaces the old one. Later pages may exist again, so footer
+								// pulls load them once more.
 								Datarys.clear();
+								allLoaded = false;
 								Type orderType1 = new TypeToken<List<JieXiaoModel>>() {
 								}.getType();
 								List<JieXiaoModel> datas = gson.fromJson(mResponse.getData(), orderType1);
